The "more" button on a section row always sends the row's visible title as the section key to the images list. That only works while the title on screen and the section key are the same string. When a row shows a decorated title, such as the users' drawings screen does with its "draw by" wording, the list is opened with the decorated text instead of the real section name. Rows should be able to show one title while "more" opens a different key. Rows that only set the title text should behave exactly as they do now.

Today the row's "more" click listener builds an Intent for ImagesListActivity and puts `title.getText().toString()` under the extra "key". The comment above that line already admits the coupling: the title shown on screen doubles as the section key, so the next list receives whatever text the row was bound with. Nothing else in the holder stores a key, so the visible title is the only source.

I know of two screens that build this holder. The main categories page sets the title to `item.getName()`, so title and key agree there. The users' drawings fragment sets it to `getString(R.string.draw_by, model.getName())`, so the text passed as "key" is the formatted "draw by" string and not the name. The list screen probably looks the section up by that key, so the users' drawings rows cannot open the right list unless the display text is dropped. That is the gap: a row has no way to show one thing and open another.

I want a way to give the holder both values at once: a key for navigation and a text for display. A single method that sets the title and records the key keeps them together. A caller cannot then set one and forget the other on the same bind. I also add a public getter for the resolved key, so the click listener and any caller or test get the same answer.

The other route would be to make the title view stop being the source and require every caller to pass a key. That breaks the main categories page, which only calls `title.setText`, and the rule is that existing callers keep working unchanged. So the title text stays the fallback. When no key was given, "more" sends exactly what it sends today.

Recycling is the edge case that matters. Holders are reused across sections. Suppose one screen binds a row with a key, and later the same holder is bound by plain `title.setText` with another section's name. A stored key would then be stale and would send the user to the wrong list. Clearing the key in `stopListening` would depend on call order in each caller's bind, which I can't guarantee. Instead I record the title text as it stood when the key was set. The key is used only while the title still shows that exact text. If anything has since replaced the title, the holder falls back to the current title text. This needs no help from callers and can't leak a key from an earlier bind. A null key also falls back to the title, so passing null behaves like the old path.

One small point: I store `title.getText().toString()` after calling `setText`, not the `CharSequence` the caller passed. The comparison in the getter is then between two strings read from the same view, so spans or a different CharSequence type in the argument don't affect equality.

Two examples. Suppose the users' drawings screen shows the "draw by" text for a user named Sam. Today, pressing "more" puts that full formatted string under "key". If the screen calls `bindSection("Sam", getString(R.string.draw_by, "Sam"))`, the title still shows the formatted text, but `getSectionKey()` returns "Sam" and that is what the Intent carries. On the main categories page, a row bound with `title.setText("Animals")` and no key sends "Animals" before and after. `sectionKey` is null there, so the getter returns the title text. If a holder bound with key "Sam" is later reused with `title.setText("Animals")`, the recorded title no longer matches, and "Animals" is sent.

Besides the new fields and methods, the click listener has to call the getter, and its comment is no longer true and must be rewritten. The header comment at the top of the file also says "more" sends the section title as "key", so it needs to describe the key-or-title rule. The interstitial logic, the layout-param sizing and `stopListening` are untouched. The static `mAdapter` stays as it is, because the main categories page assigns it and both callers start it by that name. Switching the users' drawings fragment over to the new method is a separate change in that file. Until then its behaviour stays the same.

A test should pin down the fallback and the staleness rule. With no key, `getSectionKey()` equals the title text. After `bindSection(key, text)`, it returns the key. After a following plain `title.setText` with different text, it returns that new text. After `bindSection(null, text)`, it returns the text. A click test could then check that the started Intent's "key" extra equals `getSectionKey()` in each of those states.

@@ -2,9 +2,10 @@
  * Holds one section row of the users' drawings screen. The row has a title, a "more" button, a
  * nested RecyclerView, and layouts for data, no connection and loading. The constructor tints the
  * progress bar through Utilities and fixes the nested list's height to
- * UsersDrawingFragment.mCardHigh. Tapping "more" opens ImagesListActivity with the section title
- * as the extra "key", then may show MainActivity's interstitial. stopListening lets the owner
- * detach the nested list's Firebase adapter.
+ * UsersDrawingFragment.mCardHigh. Tapping "more" opens ImagesListActivity with the section key as
+ * the extra "key": the key given through bindSection while the title still shows the text it was
+ * bound with, otherwise the title text itself. It then may show MainActivity's interstitial.
+ * stopListening lets the owner detach the nested list's Firebase adapter.
  */
 package com.landetia.apps.LearnToDraw.viewholders;
 
@@ -35,6 +36,10 @@
     public RecyclerView recyclerView;
     public static FirebaseRecyclerAdapter<ImageItem, SectionViewHolder> mAdapter;
     public Context context;
+    // Key set by bindSection, and the title text it was set with. The key is used only while the
+    // title still shows that text, so a recycled row bound through title.setText never sends it.
+    private String sectionKey;
+    private String sectionTitle;
 
     public SectionLayoutViewHolder(View view) {
         super(view);
@@ -56,9 +61,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ImagesListActivity.class);
-                // The title shown on screen doubles as the section key, so the next list receives
-                // whatever text this row was bound with.
-                intent.putExtra("key", title.getText().toString());
+                // The key given through bindSection is sent when it still matches the shown
+                // title; otherwise the title shown on screen doubles as the section key.
+                intent.putExtra("key", getSectionKey());
                 context.startActivity(intent);
 
                 // The interstitial is shared by all activities, so this works from any of them.
@@ -67,6 +72,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows displayTitle and makes "more" open the section named by key, for rows whose visible
+     * title is not the section key itself. Rows bound only through title.setText keep using the
+     * title text as the key. A null key also falls back to the title text.
+     */
+    public void bindSection(String key, CharSequence displayTitle) {
+        title.setText(displayTitle);
+        sectionKey = key;
+        sectionTitle = title.getText().toString();
+    }
+
+    /**
+     * Returns the key that "more" passes on: the key given to bindSection while the title still
+     * shows the text it was bound with, otherwise the title text.
+     */
+    public String getSectionKey() {
+        String shown = title.getText().toString();
+        if (sectionKey != null && shown.equals(sectionTitle)) {
+            return sectionKey;
+        }
+        return shown;
     }
 
     /**
